The drain limit logic in the job scheduler repeats itself. The value 16 is written out three times: once as the field's starting value, once for the good and excellent bandwidth classes, and once as the fallback. The good and excellent cases are spelled out even though they do exactly what the fallback does. The mapping from bandwidth class to limit is also tangled up with writing the field, so it cannot be read or tested on its own. Please simplify this so each limit is stated once. Drain behaviour for every bandwidth class must stay exactly as it is today.

Today a mode 0 submission runs the job, then the tasks, then drainQueue. When adaptive is set, drainQueue calls updateDrainLimit before it loops. That method switches on the bandwidth quality from ConnectionClassManager and writes drainLimit directly. POOR gives 4 and MODERATE gives 8. GOOD and EXCELLENT are grouped and give 16, and the default branch also gives 16. The field itself starts at 16. The loop then polls at most drainLimit jobs and stops early if the queue empties.

The weakness is duplication, not wrong behaviour. The number 16 appears three times, and the code never says that all three mean the same thing: the default. Someone who later wants a default of 12 has to find every copy, and missing one would be easy. A missed field initialiser would not even show while adaptive is true, because the first drain overwrites it. The explicit GOOD and EXCELLENT cases make it look as if those classes are special, when they just fall through to the same value as everything else. The method also mixes two jobs. It decides a limit from a quality value, and it writes that limit into the scheduler's state. So the mapping cannot be checked without a live ConnectionClassManager.

I will give the three limits names as private static final constants: POOR_DRAIN_LIMIT at 4, MODERATE_DRAIN_LIMIT at 8 and DEFAULT_DRAIN_LIMIT at 16. The field will start at DEFAULT_DRAIN_LIMIT, so the starting value and the fallback are tied by one name. The values are implementation details, so the constants stay private. Nothing outside the class should come to depend on them.

The mapping becomes a static method, drainLimitFor, which takes a ConnectionQuality and returns an int. It keeps only the POOR and MODERATE cases plus a default that returns DEFAULT_DRAIN_LIMIT. Because it returns in each branch, it needs no break statements and no assignments. It needs no scheduler state, so it is static and easy to test on its own. This needs an import of ConnectionQuality from the same connectionclass package the file already imports ConnectionClassManager from. Until now the enum type was only used implicitly as the switch's expression type, so it never needed an import.

In drainQueue the adaptive branch becomes a single assignment: drainLimit gets drainLimitFor of the current bandwidth quality. I keep the write to the field rather than switching to a local variable. The field is the documented limit, and its value after a drain is what it was before. Keeping the write means nothing about the scheduler's state changes, even though no reader of the field outside the loop is visible here. updateDrainLimit goes away. It is private, so no other file can call it.

I also weighed a smaller change that only collapses GOOD and EXCELLENT into the default and leaves the literals inline. That removes one duplicate branch but leaves 16 written twice. It also keeps the mix of deciding and storing, so I prefer the fuller version. I considered an EnumMap from quality to limit. That is heavier than a three-way switch, and it makes the fallback for unlisted classes less obvious. The switch's default says it directly.

The edge cases behave as before. A quality outside POOR and MODERATE still gets 16. That covers GOOD, EXCELLENT and any other value the library defines, probably including its unknown class. A null quality would throw a NullPointerException from the enum switch both before and after, because the switch still calls ordinal() on the same value. When adaptive is false, drainQueue never touches drainLimit, and it stays at the initial 16 as before. The comment above the adaptive branch ("4 for poor, 8 for moderate, otherwise 16") stays accurate, so it needs no change. The loop, the early break on an empty queue and the poll order all stay as they are.

Two examples. With the quality reported as POOR and ten jobs queued, the present code sets drainLimit to 4 in updateDrainLimit and runs four jobs, leaving six. The new code gets 4 back from drainLimitFor, stores it, and runs the same four, leaving six. With the quality reported as EXCELLENT and three jobs queued, the present code takes the GOOD/EXCELLENT branch, sets 16, and runs all three before the poll returns null. The new code takes the default branch, returns 16, and also runs all three.

A test should call drainLimitFor for each enum value and pin POOR to 4, MODERATE to 8, and every other value to 16. A second test should submit a mode 0 job with more queued mode 2 jobs than the limit and check how many ran and how many were left. The first test runs without any network state, which is a large part of why the mapping is being pulled out.

@@ -6,6 +6,7 @@
 package pelmelin.core.queue;
 
 import com.facebook.network.connectionclass.ConnectionClassManager;
+import com.facebook.network.connectionclass.ConnectionQuality;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,10 +14,14 @@
 
 public class JobScheduler {
 
+    private static final int POOR_DRAIN_LIMIT = 4;
+    private static final int MODERATE_DRAIN_LIMIT = 8;
+    private static final int DEFAULT_DRAIN_LIMIT = 16;
+
     private PriorityBlockingQueue<Job> queue = new PriorityBlockingQueue<>(11, new PriorityComparator());
     private List<Task> tasks = new ArrayList<>();
     private final Object lock = new Object();
-    private int drainLimit = 16;
+    private int drainLimit = DEFAULT_DRAIN_LIMIT;
     private Callback beforeDispatch;
     private boolean adaptive = true;
 
@@ -54,7 +59,7 @@
         // When adaptive, the limit follows the current bandwidth class before each drain: 4 for
         // poor, 8 for moderate, otherwise 16.
         if (adaptive) {
-            updateDrainLimit();
+            drainLimit = drainLimitFor(ConnectionClassManager.getInstance().getCurrentBandwidthQuality());
         }
         // Stops early once the queue is empty; e.g. with a limit of 4 and 10 queued jobs, 6 wait
         // for the next mode 0 job.
@@ -67,20 +72,15 @@
         }
     }
 
-    private void updateDrainLimit() {
-        switch (ConnectionClassManager.getInstance().getCurrentBandwidthQuality()) {
+    private static int drainLimitFor(ConnectionQuality quality) {
+        // Every class other than poor and moderate uses the default limit.
+        switch (quality) {
             case POOR:
-                drainLimit = 4;
-                break;
+                return POOR_DRAIN_LIMIT;
             case MODERATE:
-                drainLimit = 8;
-                break;
-            case GOOD:
-            case EXCELLENT:
-                drainLimit = 16;
-                break;
+                return MODERATE_DRAIN_LIMIT;
             default:
-                drainLimit = 16;
+                return DEFAULT_DRAIN_LIMIT;
         }
     }
 
